When a sign-in attempt fails, the reason is handed only to a short-lived toast. Someone who glances away is left on the form with no trace of what went wrong or where to continue. The reason should also stay on the form, at the input that needs attention, until that input is changed or sign-in is tried again. The toast should remain.

Today loginError does one thing with the reason it receives: it passes errorTip to showToast. Once that message fades, neither input carries any sign of the failure and the cursor stays wherever it was. The login branch of onClick simply reads both inputs and calls mPresenter.login, so nothing on the form reflects the previous attempt either. The information arrives in the right place but is not held anywhere the user can look at again.

EditText already has a fitting mechanism: setError marks the input and shows the text while that input has focus, and the platform drops the mark when the user types into it. I prefer that to a dialog, which would force an extra tap after every mistyped password. I keep the toast, because the reason may concern something other than the inputs, such as a failed connection, and the toast is not tied to a particular one. The wording stays whatever loginError is given, so I need no new texts.

The remaining choice is which input to mark. The callback carries only a string, and guessing from its wording would be fragile. What the form itself can tell is whether the phone number is blank after trimming, the same trimming the login call uses. If it is blank, the phone input gets the mark; otherwise the password does, being the likeliest thing to retype. With phone "13800000000", password "abc" and reason "Wrong password", the present code only shows the toast; the new code also marks mPassword with "Wrong password" and focuses it. With phone "   " and reason "Enter a phone number", the mark and focus go to mPhone instead.

A mark must not outlive its attempt. Typing clears only the input being typed into, so correcting the phone number would leave the password marked. I therefore clear both inputs at the start of a login tap. This has to happen before mPresenter.login, since the presenter may report an error synchronously, and clearing afterwards would wipe the fresh message. Until that next tap, the mark still truthfully describes the last attempt. A null or blank reason gets no mark, because an error icon with nothing to say would only confuse; the toast call for it is as before. There is also a lifetime concern: a late answer could arrive after the view bindings have been released, which probably sets the fields to null. The toast alone does not touch those fields, so I check mPhone for null before using either input.

A test should pin down that a reason lands on the password input when a phone number is present and on the phone input when it is blank, that the chosen input asks for focus, and that showToast still receives the same text. It should also cover a null reason leaving both inputs unmarked, and a second login tap clearing an old mark while keeping one that the presenter reports during that very call.

@@ -92,6 +92,8 @@
         // Views are compared by identity with the bound fields; a click from any other view does
         // nothing.
         if (v == mLogin) {
+            // Cleared before the call, so that an error reported during it is not wiped.
+            clearInputErrors();
             // The phone number is trimmed but the password is passed as typed, so leading or
             // trailing spaces stay part of it.
             mPresenter.login(mPhone.getText().toString().trim(), mPassword.getText().toString());
@@ -116,6 +118,33 @@
     @Override
     public void loginError(String errorTip) {
         showToast(errorTip);
+        showInputError(errorTip);
+    }
+
+    /**
+     * Keeps the reason of a failed login on the form after the toast is gone. It is put on the
+     * phone field if that is blank, otherwise on the password field.
+     */
+    private void showInputError(String errorTip) {
+        // A late answer can come after the views were unbound.
+        if (mPhone == null) {
+            return;
+        }
+        // Without a text there would be only an error icon that explains nothing.
+        if (errorTip == null || errorTip.trim().isEmpty()) {
+            return;
+        }
+        boolean phoneBlank = mPhone.getText().toString().trim().isEmpty();
+        EditText field = phoneBlank ? mPhone : mPassword;
+        field.setError(errorTip);
+        // The error text is only shown while its field has the focus.
+        field.requestFocus();
+    }
+
+    /** Removes what an earlier failed login left on the fields. */
+    private void clearInputErrors() {
+        mPhone.setError(null);
+        mPassword.setError(null);
     }
 
     @Override
